The single `invoke` method of the scaffold content lambda does four jobs in one stretch: it settles the change flags for the modifier, remembers the state-and-colors callback, builds the body lambda, and draws the surface. It also casts the composer twice under two names. That makes it hard to see which composer calls happen and in what order, and each step is awkward to change or review alone. The method should be reorganised into clearly separated steps. Rendering, skipping and the order of composer calls must stay exactly as they are today.

Today `invoke` unpacks its three arguments and keeps the composer twice. Once it is `zf0 composerRef`, which the flag check casts again inline to `kq1`. A few lines later it is `kq1 composer`, which everything else uses. Between those two names sit the flag resolution and the skip decision, and after them come the cached `vq2` callback, the `jx5.O` body and the `t95.g` call. All of this is inline, and comments explain each piece. The code works, but one method mixes argument decoding, slot-table bookkeeping and drawing. A reader has to track the composer calls across about thirty lines to confirm their order.

Order is the thing that must not move. In this composable style, the sequence of `f`, `P` and `m0` calls on the composer is how remembered values line up with their slots. Swapping them or dropping one would misalign the cache. So I am reorganising the code, not changing its behaviour. Every composer call must happen in the same order, with the same arguments, under the same conditions.

I split the work into four named steps. `resolveFlags` takes the modifier, the composer and the incoming flags. When `flags & 6` is zero it ORs in 4 or 2, depending on `composer.f(modifier)`, and returns the result. `rememberCallback` performs the two `f` calls on the state and the colors with the non-short-circuit `|`. It then reads the slot with `P`, rebuilds the `vq2(19, state, colors)` and stores it with `m0` only when something changed or the slot still holds `yf0.a`, and returns it as an `xo1`. `buildBody` wraps the captured parts in the `py3` through `jx5.O` with the same key. `drawSurface` makes the `t95.g` call with the stored container and content colors, the null second argument, `0.0F` and the constants 1572864 and 50.

The composer is now cast once, as `kq1 composer = (kq1) (zf0) composerObj`. The intermediate `zf0` cast keeps the same runtime check the old `composerRef` declaration performed. The old code had `composerRef` and then `(kq1) composerRef`, so the same checks happen in the same order. The mask-19 skip logic, `forceBit` and the `S`/`V` branching stay in `invoke`. That top-level control flow is what a reader needs to see at a glance.

I considered keeping the flag check inline and only extracting the remembered callback, since that is the densest part. But the flag check is where the second cast lives, and moving it out is what removes the duplicate composer name. I also considered merging body building and drawing into one helper. I kept them separate because `jx5.O` is a slot-consuming call in its own right, and naming it on its own makes its position in the sequence obvious. The comments that described each inline piece move with their code to the helper that now carries it, so none of them becomes false. The header gains one sentence naming the steps.

On evaluation order, the new main branch computes `boundModifier` by calling `rememberCallback` as the argument to `jo2.L`. It then calls `drawSurface(boundModifier, buildBody(state, composer), composer)`. Java evaluates arguments left to right, so `buildBody`, and with it `jx5.O`, runs before `t95.g`, exactly as before. The `(xo1)` cast used to happen at the `jo2.L` call site, after `m0`. It now happens at the helper's return, which is also after `m0`. A bad callback type would fail at the same point in the sequence.

Consider two inputs. With flags 0 and a composer whose `f(modifier)` reports true, the old code gives `0 | 4 = 4`. `resolveFlags(modifier, composer, 0)` returns 4 as well, so `(4 & 19) != 18` holds and the body renders. With flags 18, the bits under mask 6 include bit 1, so `f(modifier)` is not called in either version. `(18 & 19)` is 18, `shouldRender` is false and both versions fall to `composer.V()`.

Edge cases are the remembered-slot branches. If the slot holds `yf0.a` on first composition, both versions build and store a fresh `vq2` even when neither `f` call reports a change. If the state and colors are unchanged and the slot holds an earlier callback, both reuse it without calling `m0`. Because `|` is kept rather than `||`, `f(colors)` still runs even when `f(state)` already reported a change, which keeps the slot count stable.

A test should drive `invoke` with a recording composer and assert the exact call sequence on three paths: first composition, unchanged recomposition and skipped recomposition. The sequence to check is `f(modifier)` when applicable, `S`, `f(state)`, `f(colors)`, `P`, optionally `m0`, then the `jx5.O` and `t95.g` calls, or `V` on the skip path. It should also check that `ow4.a` is returned in every case. The public constructor, fields and `invoke` signature are untouched, so callers see no difference.

@@ -2,7 +2,8 @@
  * Holds scaffold parts and replays them as a three-argument composable of a modifier, a composer
  * and flags. It binds a cached vq2 callback over the state and colors into the modifier through
  * jo2.L. It wraps the top bar, content, bottom bar, state, snackbar, slot and insets in a py3
- * body, then draws that body with t95.g using the stored container and content colors.
+ * body, then draws that body with t95.g using the stored container and content colors. Each of
+ * these steps lives in its own helper so the order of composer calls reads top to bottom.
  */
 package unnamed;
 
@@ -35,41 +36,54 @@
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object flagsObj) {
         fs2 modifier = (fs2) modifierObj;
-        zf0 composerRef = (zf0) composerObj;
-        int flags = (Integer) flagsObj;
-        // When the bits under mask 6 are unset, f(modifier) fills them: 4 if it reports a change,
-        // 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= ((kq1) composerRef).f(modifier) ? 4 : 2;
-        }
+        kq1 composer = (kq1) (zf0) composerObj;
+        int flags = resolveFlags(modifier, composer, (Integer) flagsObj);
 
         // Mask 19 keeps bits 0, 1 and 4, and 18 means skippable. For example, flags 18 gives
         // shouldRender false and the body is skipped through V.
         boolean shouldRender = (flags & 19) != 18;
         int forceBit = flags & 1;
-        kq1 composer = (kq1) composerRef;
         if (composer.S(forceBit, shouldRender)) {
             tv2 state = this.scaffoldState;
-            boolean stateChanged = composer.f(state);
-            sg1 colors = this.colors;
-            // The non-short-circuit | runs both f calls. The vq2 is rebuilt and stored with m0
-            // only when the state or colors changed, or when the slot still holds yf0.a.
-            boolean changed = stateChanged | composer.f(colors);
-            Object callback = composer.P();
-            if (changed || callback == yf0.a) {
-                callback = new vq2(19, state, colors);
-                composer.m0(callback);
-            }
-
-            fs2 boundModifier = jo2.L(modifier, (xo1) callback);
-            // The body is created through jx5.O with a fixed key and the composer, so the captured
-            // parts are read when it is drawn.
-            ne0 body = jx5.O(-1761194824, new py3(this.elevation, this.topBar, this.content, this.bottomBar, state, this.snackbar, this.contentSlot, this.insets), composer);
-            t95.g(boundModifier, null, this.containerColor, this.contentColor, 0.0F, body, composer, 1572864, 50);
+            fs2 boundModifier = jo2.L(modifier, rememberCallback(state, composer));
+            drawSurface(boundModifier, buildBody(state, composer), composer);
         } else {
             composer.V();
         }
 
         return ow4.a;
     }
+
+    // When the bits under mask 6 are unset, f(modifier) fills them: 4 if it reports a change,
+    // 2 if not.
+    private static int resolveFlags(fs2 modifier, kq1 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The non-short-circuit | runs both f calls. The vq2 is rebuilt and stored with m0 only
+    // when the state or colors changed, or when the slot still holds yf0.a.
+    private xo1 rememberCallback(tv2 state, kq1 composer) {
+        boolean stateChanged = composer.f(state);
+        sg1 colors = this.colors;
+        boolean changed = stateChanged | composer.f(colors);
+        Object callback = composer.P();
+        if (changed || callback == yf0.a) {
+            callback = new vq2(19, state, colors);
+            composer.m0(callback);
+        }
+        return (xo1) callback;
+    }
+
+    // The body is created through jx5.O with a fixed key and the composer, so the captured
+    // parts are read when it is drawn.
+    private ne0 buildBody(tv2 state, kq1 composer) {
+        return jx5.O(-1761194824, new py3(this.elevation, this.topBar, this.content, this.bottomBar, state, this.snackbar, this.contentSlot, this.insets), composer);
+    }
+
+    private void drawSurface(fs2 boundModifier, ne0 body, kq1 composer) {
+        t95.g(boundModifier, null, this.containerColor, this.contentColor, 0.0F, body, composer, 1572864, 50);
+    }
 }
